The NetworkClient checks only cover a request that nobody answers. Nothing checks that a reply arriving before the timeout is actually applied. Nothing checks that such an answered request is then left alone by later ticks instead of being reported as timed out and sending the screen to the retry prompt. A timeout that fired on answered requests, or dropped replies that came in time, would pass today. I want the suite to cover the on-time reply as well. The console capture and new-thread lookup the timeout test does inline should also serve that check.

The timeout test frees port 8182 by stopping the stub and opens a plain ServerSocket there. That socket accepts the client's connections but writes nothing unless the test does. The test drives a NetworkClient built with NetworkClient.create(update, "ID", "NICK") and calls lookUpPlayer("EARLY"). It ticks timeout - 1 and sees no "NET: Request" text in the captured console. One more tick then produces "NET: Request 0 type 1002 status 3" and step 6, the retry prompt. After that it writes a late reply to the first connection and checks, through remoteName staying null, that the late reply is not taken for the second request. The suite therefore pins down the failure path and the stale-reply path.

The success path is missing. No test answers a request inside the timeout window and then looks at what the client does with the answer. The first test does reach a finished update against the real stub, but it waits on the screen's step with a ten-second wall-clock limit. It never calls tick(), so it says nothing about how the tick counter treats an answered request. Two bugs would slip through. In one, the client reports every request once enough ticks have passed, answered or not. In the other, it discards replies whenever any ticks have elapsed. Either bug would break the game's network update, and no test here would see it.

I add a third test that uses the same silent socket, but this time the test replies before the deadline. It calls lookUpPlayer once and accepts the connection, then ticks timeout / 2 and checks that nothing has been reported yet. Then it writes a complete HTTP reply and shuts down the output so the worker thread can finish reading. It joins that thread and makes sure it has exited. It ticks once so the client picks the reply up, since the timeout test looks for an applied reply only after a tick. Then it checks remoteName. Finally it ticks a full timeout more, which pushes the request's age well past the limit. It asserts that no "NET: Request 0" line appears and that the screen is not at step 6.

The body follows the late reply's shape. That one is "1 50 LATE" with Content-Length 9, and the timeout test reads remoteName to tell whether such an answer was applied. So an answer of "1 50 ONTIME" should probably leave remoteName equal to "ONTIME". I count the body as one digit, a space, two digits, a space and six letters, which makes 11 bytes, so the header says Content-Length: 11. I am inferring from the existing test that the last word of the body becomes remoteName. The shape of the reply is the same as the one the timeout test already relies on, so I keep the body strictly parallel to it.

The tick arithmetic is meant to prove something. With timeout as read from NetworkClient.TIMEOUT, request 0 has waited timeout / 2 ticks when the reply is written. After the pick-up tick it has waited timeout / 2 + 1, and after the final tick(timeout) it has waited timeout / 2 + 1 + timeout. That is strictly more than timeout for any non-negative value. The timeout test shows that a request still pending at that age gets reported, so the final assertion can only pass if the answer really ended the request. Take TIMEOUT = 20 as an example. Under the present suite, a client that still reported request 0 after answering it would print "NET: Request 0 type 1002 status 3" on the 20th tick and no test would notice. Under the new test that line would show up in the log around the 10th tick after the reply and the assertion would fail.

The retry-prompt check is deliberately narrow. I do not know which step an answered lookUpPlayer leaves NetworkUpdateScreen in when it is driven by hand, because the lookup is only the first of the update's operations. So I assert only that the step is not 6, which the timeout test showed is what a timed-out request produces. I leave out assertNotEquals in case the JUnit in use predates it. assertTrue with step(update) != 6 says the same thing with what the file already calls.

The new test needs the same two pieces of plumbing as the timeout test. One is a PrintStream that copies every byte to both the real console and a ByteArrayOutputStream, with autoflush on. The other is a way to find the thread lookUpPlayer starts, by comparing Thread.getAllStackTraces() before and after and picking the new thread with a default "Thread-" name. Copying both blocks a second time would leave two versions of the same fragile lookup to keep in step. I move each into a small private static helper next to step(). One is tee(out, log) and the other is startedThread(before). The timeout test then calls them in place of its inline code. Its behaviour stays exactly the same: the same bytes reach both destinations, the stream is autoflushed, and the same filter picks the thread. None of its assertions change.

I could have extended the timeout test with an on-time request after its two timed-out ones. That would leave a very long test and mix three scenarios into one method. A failure would also be harder to read, because the on-time request would start from a client that has already timed out twice. A separate test with a fresh client and request number 0 is clearer. It also fits the file's habit of long, descriptive test method names.

The server bookkeeping matches the timeout test. The new test stops the shared stub before binding 8182 itself and, in its finally block, restores System.out and starts the stub again. That keeps the shared stub's comment's promise that each test leaves the port served for the next one, whatever order JUnit runs them in. The try-with-resources around the ServerSocket and the accepted Socket closes both even if an assertion fails part-way, so the stub's restart can bind the port.

One edge case is the join. If the worker thread blocks after the reply, the join(5000) returns after five seconds and the isAlive assertion fails with a clear message, instead of the test hanging. The shutdownOutput call is there for the same reason as in the timeout test: it ends the stream so a reader waiting for end-of-stream can return.

Another is the half-timeout tick. If TIMEOUT were 1, timeout / 2 would be 0 and tick(0) would be a no-op. The test would still be sound, because the later ticks alone take the request past its limit. The "nothing reported yet" check would then just be trivially true.

The header comment at the top of the class describes "the second test" as driving a client against a socket that never answers. Once there is a third test that answers in time, that comment becomes incomplete. I rewrite that part to say that the second and third tests drive the client through tick() against a socket that answers only when the test writes to it. It says what each of the two checks, and that both copy System.out. The comments on the moved snippets go with them into the helpers' Javadoc, so the explanation of why autoflush matters and why threads are snapshotted is not lost.

Nothing outside this class calls its members, and the helpers are private, so nothing else in the program is affected. The stub, the harness and NetworkClient are used only in ways the file already uses them.

@@ -2,9 +2,11 @@
  * Checks the high-score upload against a stub score server on port 8182 that the class starts once
  * and stops at the end. The first test goes through the game's own screens: it checks the requests
  * the server receives, the ranking written back into World, and then, with the server down, the
- * retry prompt and that declining it still leaves Most Wanted open. The second test drives a
- * NetworkClient by hand through tick() against a socket that never answers. It copies System.out
- * into a buffer to find the timeout reports.
+ * retry prompt and that declining it still leaves Most Wanted open. The second and third tests
+ * drive a NetworkClient by hand through tick() against a socket that answers only when the test
+ * writes to it: the second lets a request time out and checks that its late reply is dropped, the
+ * third answers in time and checks that the reply is applied and never reported as a timeout. Both
+ * copy System.out into a buffer to find the timeout reports.
  */
 package unnamed;
 
@@ -114,21 +116,11 @@
       // The stub has freed 8182, so this socket accepts the client's connections but never writes
       // a reply unless the test does.
       try (ServerSocket silent = new ServerSocket(8182)) {
-         // Each byte goes to the real console and to log; autoflush makes the text visible to the
-         // asserts at once.
-         System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-               out.write(b);
-               log.write(b);
-            }
-         }, true));
+         System.setOut(tee(out, log));
          NetworkClient client = NetworkClient.create(update, "ID", "NICK");
-         // Threads are snapshotted so that the one lookUpPlayer starts can be found as the new one
-         // with a default "Thread-" name.
          Set<Thread> before = Thread.getAllStackTraces().keySet();
          client.lookUpPlayer("EARLY");
-         Thread early = Thread.getAllStackTraces().keySet().stream()
-               .filter(t -> !before.contains(t) && t.getName().startsWith("Thread-")).findFirst().get();
+         Thread early = startedThread(before);
          try (Socket first = silent.accept()) {
             // One tick short of the timeout gives no report; the single tick after it must give
             // one.
@@ -167,9 +159,71 @@
       }
    }
 
+   @Test
+   public void aReplyBeforeTheTimeoutIsAppliedAndNeverReported() throws Exception {
+      NetworkUpdateScreen update = toNetworkUpdate("TESTER");
+      int timeout = (int) field(NetworkClient.class, "TIMEOUT");
+      PrintStream out = System.out;
+      ByteArrayOutputStream log = new ByteArrayOutputStream();
+      server.stop();
+      // As in the timeout test, this socket replies only with what the test writes.
+      try (ServerSocket silent = new ServerSocket(8182)) {
+         System.setOut(tee(out, log));
+         NetworkClient client = NetworkClient.create(update, "ID", "NICK");
+         Set<Thread> before = Thread.getAllStackTraces().keySet();
+         client.lookUpPlayer("PROMPT");
+         Thread prompt = startedThread(before);
+         try (Socket only = silent.accept()) {
+            // Half the timeout passes unanswered; nothing may be reported yet.
+            client.tick(timeout / 2);
+            assertFalse("no report before the timeout", log.toString().contains("NET: Request"));
+            // A complete reply inside the timeout; shutdownOutput ends the stream so the thread
+            // can finish reading and exit.
+            only.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\n1 50 ONTIME".getBytes(StandardCharsets.US_ASCII));
+            only.shutdownOutput();
+            prompt.join(5000);
+            assertFalse("the reply was read", prompt.isAlive());
+            // The next tick takes the reply up.
+            client.tick(1);
+            assertEquals("the reply in time is applied", "ONTIME", client.remoteName);
+            // Request 0 has now waited timeout / 2 + 1 + timeout ticks, past the timeout, but it
+            // was answered and must not be reported or send the screen to the retry prompt.
+            client.tick(timeout);
+            assertFalse("an answered request is not reported", log.toString().contains("NET: Request 0"));
+            assertTrue("no retry prompt", step(update) != 6);
+         }
+      } finally {
+         // The console and the stub are restored even if an assertion fails.
+         System.setOut(out);
+         server.start();
+      }
+   }
+
    /** NetworkUpdateScreen's step: 0 prompt, 1-4 busy, 5 done, 6 error (retry?), 7 cancelled. */
    private static int step(NetworkUpdateScreen update) {
       // step is private, so it is read by reflection.
       return (int) field(update, "step");
    }
+
+   /**
+    * A stream that sends each byte to the real console and to log; autoflush makes the text
+    * visible to the asserts at once.
+    */
+   private static PrintStream tee(PrintStream out, ByteArrayOutputStream log) {
+      return new PrintStream(new OutputStream() {
+         public void write(int b) {
+            out.write(b);
+            log.write(b);
+         }
+      }, true);
+   }
+
+   /**
+    * The thread started since before was snapshotted, so that the one lookUpPlayer starts can be
+    * found as the new one with a default "Thread-" name.
+    */
+   private static Thread startedThread(Set<Thread> before) {
+      return Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> !before.contains(t) && t.getName().startsWith("Thread-")).findFirst().get();
+   }
 }
